Wine bottles in a rack or shelf always render with their block's default state. Any block state properties stored on the bottle's item stack are ignored, so such a bottle looks different in the rack than when placed. The rack should honour them.

When extractRenderState meets a slot whose stack holds a WineBlockItem, it fills the slot's BlockModelRenderState from wineItem.getBlock().defaultBlockState(). Only the item decides the model. Any data on the stack itself is never read. A block item stack can carry a BLOCK_STATE data component, a map of property names to values that is meant to be applied to the block's state. For a wine bottle that carries one, the rack still shows the plain default model. The header comment states the same limit ("drawn as its block's default model"), so the gap is in the design, not a slip.

I want to start from the default state as now and let the stack's BlockItemStateProperties override it. getOrDefault with BlockItemStateProperties.EMPTY keeps this to one expression with no null branch, and apply on the empty value returns the state unchanged. The other route would be to build the state property by property in this class. That would duplicate what BlockItemStateProperties.apply already does, including its rule of skipping names the block lacks and values that do not parse. The file already writes some types as fully qualified names (java.util.List, net.minecraft.core.Direction in State), so I follow that style instead of adding imports.

Under the present lines, a bottle stack with no component gives defaultBlockState(). Under the new lines, getOrDefault returns EMPTY, apply gives the same defaultBlockState(), and the model is unchanged. If a stack's component sets a property the wine block really has, that value now reaches blockModelResolver.update in place of the default. A property name the block does not define is dropped by apply, so a stray entry cannot break the render. Non-wine stacks still go through appendItemLayers untouched. At most one of the two render states is still filled per slot, so the comment about submit stays true.

The header comment must now say that stored properties are applied over the default state. A test should pin two cases. First, a wine stack without the component yields the same block model state as before. Second, a stack with a valid property yields the modified state while an unknown property is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottles stored in a rack or shelf in two steps. extractRenderState copies the block
  * entity's slots into a State, and submit positions and draws each filled slot. A stack whose item
- * is a WineBlockItem is drawn as its block's default model, and any other stack as an item model
- * in the fixed display context. submit first centres the frame and turns it by the block's facing,
+ * is a WineBlockItem is drawn as its block's model, in the default state with any block state
+ * properties stored on the stack applied over it, and any other stack as an item model in the
+ * fixed display context. submit first centres the frame and turns it by the block's facing,
  * then applies an offset and scale for the kind. It then places each slot using position or, for
  * shelves, a fixed step.
  */
@@ -71,9 +72,15 @@
                 if (!stack.isEmpty()) {
                     // At most one of the two render states is filled per slot; submit draws the
                     // wine model when it is present.
-                    if (stack.getItem() instanceof WineBlockItem wineItem)
-                        this.blockModelResolver.update(wine, wineItem.getBlock().defaultBlockState(), BLOCK_DISPLAY_CONTEXT);
-                    else
+                    if (stack.getItem() instanceof WineBlockItem wineItem) {
+                        // Block state properties stored on the stack are applied over the default
+                        // state; names or values the block does not have are ignored.
+                        net.minecraft.world.level.block.state.BlockState wineState = stack.getOrDefault(
+                                net.minecraft.core.component.DataComponents.BLOCK_STATE,
+                                net.minecraft.world.item.component.BlockItemStateProperties.EMPTY)
+                            .apply(wineItem.getBlock().defaultBlockState());
+                        this.blockModelResolver.update(wine, wineState, BLOCK_DISPLAY_CONTEXT);
+                    } else
                         this.itemModelResolver.appendItemLayers(bottle, stack, ItemDisplayContext.FIXED, blockEntity.getLevel(), null, i);
                 }
             }
